The certificate selector does not always map a table row to the certificate it stands for. Deleting a .p12 file hands the config file the shown file name, although the absolute path is what was saved, and the entry stays in memory. The storage type is never reset, so accepting a card after an earlier software acceptance still reports software. Row classification can read a description column and matches case-sensitively, unlike acceptance. Adding an already listed file duplicates it. Each row should resolve to one stored certificate, the same way everywhere.

The dialog shows certificates by a display name in column 0, but what gets stored and returned is sometimes something else. For software certificates, addP12Certificate puts the pair {file name, absolute path} into certificadosSofware, writes the absolute path to the config file through CertificateConfig.writeCertificate, and shows only the file name in the table. Windows store entries follow the same pair shape in certificadosWindows. So the table text is a key and the stored reference is the value, and every place that reads a row has to translate the key the same way. Today three places each do it differently.

acceptSelection walks certificadosSofware comparing the row text with element 0 ignoring case, swaps certSelected for element 1 and sets soporte to "software". It then walks certificadosWindows, but compares the value the software loop may already have replaced, so the second loop looks at a path rather than at the name. Worse, soporte is only ever assigned inside those loops. Its field starts at "tarjeta" and nothing sets it back. The dialog stays visible when the PIN field is enabled and empty, so a user can accept a software row with no PIN, then pick a card row, type the PIN and accept again. The manager then reads getSoporte and gets "software" for a card.

For example, with the pair {firma.p12, C:\certs\firma.p12} stored and a card row named DNIe: the first acceptance of firma.p12 with an empty PIN leaves certSelected as C:\certs\firma.p12 and soporte as "software". The second acceptance of DNIe with PIN 1234 leaves certSelected as DNIe but soporte still "software". After the fix, soporte starts from "tarjeta" on every acceptance, so the second one reports "tarjeta".

removeCertificate reads column 0 of the selected row and passes that text straight to CertificateConfig.removeCertificate. For the same firma.p12 row that call gets "firma.p12", while the line the dialog itself wrote holds C:\certs\firma.p12. The removal probably matches the stored text, so the file stays in the config and comes back the next time the dialog is built. The pair also stays in certificadosSofware. With the fix the call gets C:\certs\firma.p12 and the pair is dropped from the set. Rows that are not software entries, such as a configured card that is not inserted, have no pair, so their shown name is still what gets passed, exactly as today.

certList_CertSelected decides whether PIN and delete are enabled. It reads the selected column, moves any column above 0 back by one, and uses that cell as the name. Any column past 1 therefore reads a description cell, which matches nothing, so a Windows row clicked there gets its PIN field and delete button enabled. When no column is selected, which a programmatic row selection can leave, getSelectedColumn is -1, getValueAt fails, and the controls are not refreshed at all. It also compares with equals, while acceptSelection compares ignoring case, so the two can disagree about whether a row is a Windows entry. The name is always in column 0, as acceptSelection and removeCertificate already assume, so the classification should read column 0 and match the same way acceptance does.

The cure for all of this is one lookup that every reader of a row shares. I want a small private method, findStoredEntry, that takes one of the sets, the element position to compare and a value. It returns the matching pair ignoring case, or null. I keep the existing "no break, last match wins" behaviour, because acceptance has always resolved repeated names that way and I do not want to change which of two same-named files gets picked. The position argument lets the same method answer "is this absolute path already stored", which addP12Certificate needs.

I considered putting only a break into the two loops in acceptSelection and fixing the other places separately. That would leave three hand-written loops with three different comparison rules, which is how they drifted apart in the first place. A single method makes the case rule a fact about the dialog rather than about each loop.

Inside acceptSelection I keep the shown name in a local variable and look it up in the software set first. Only when that fails do I look it up in the Windows set. For a name that is only in the Windows set, the result is the same as today, because the software loop left certSelected untouched. For a name only in the software set it is also the same. The only case that changes is a software path that happens to equal a Windows display name, where today the Windows pair overrides through the chained comparison. That is an accident of the chaining, not a rule anyone relies on. Nothing else in the method moves: the hide condition, the environment recording and the combo update stay as they are.

addP12Certificate gains a check before it stores anything. If the chosen absolute path is already in certificadosSofware, it selects that file's row and returns, instead of adding a second pair, a second config line and a second row. Without the check, deleting one of the duplicate rows would now remove the path from the config while the other row still pointed at it, so the duplicate guard belongs to the same fix. Paths are compared ignoring case, matching the Windows file system the chooser starts in. Re-selecting goes through a helper that finds the first row whose column 0 text matches and then calls certList_CertSelected, so the PIN and delete controls follow the selection as they do after removal.

There are edge cases to keep in mind. Two different files with the same name in different folders still show as two rows with the same text. Acceptance and deletion then resolve to the last pair iterated, as acceptance already does today. Fixing that would need a different key in the table, which is a larger change than this one. A config-loaded software certificate is probably put into certificadosSofware by the manager with the same {name, path} shape. If so, the duplicate check and the deletion both work for it too. That still has to be checked against the manager's loading code. The empty-table return in acceptSelection and the empty-selection return in removeCertificate stay as they are.

Callers notice three things. getSoporte now reflects the row actually accepted. A deleted .p12 stays deleted in the config file. Picking an already listed file only selects it. certSelected after a deletion is still the shown name, as before, because the stored reference goes into a local. The manager reads certSelected, pinSelected, getSoporte and the environment getters only after the dialog hides, and their meaning is unchanged.

Comments need care. The comment on the pair sets said lookups compare element 0 with the table text; it should now say column 0 text, ignoring case, through the shared method. The two loop comments in acceptSelection describe behaviour that goes away and are replaced. The column-shifting comment in certList_CertSelected goes with the shifting. The method comments on addP12Certificate and removeCertificate gain a sentence each for the duplicate case and for what is handed to the config.

A test should pin the soporte reset. Put a pair in certificadosSofware and a plain card row in the table, accept the software row with an empty PIN, then accept the card row with a PIN, and expect "tarjeta". It should also check that a Windows row whose name differs only in case from its stored pair gets the PIN field disabled by certList_CertSelected, and that the same holds when the selection is set on the row with no column selected.

@@ -84,7 +84,7 @@
 	String ficheroConfig="";
 	
 	// Each set holds Object[] pairs of {shown name, stored reference}. Lookups compare element 0
-	// with the table text.
+	// with the column 0 text of a row, ignoring case, through findStoredEntry.
 	HashSet certificadosSofware = new HashSet();
 	HashSet certificadosWindows = new HashSet();
 	HashSet certificadosTarjetaInsertada = new HashSet();
@@ -239,25 +239,20 @@
 		
 		logger.info("Bot\u00f3n aceptar pulsado ...");
 			
-		// Software and Windows certificates are shown by name; replace it with the stored reference
-		Iterator it = certificadosSofware.iterator();
-		Object intaux [];
-		while(it.hasNext()){
-			intaux = (Object[])it.next();
-			// There is no break, so if several stored names match ignoring case, the last one
-			// iterated wins.
-			if(certSelected.equalsIgnoreCase((String)intaux[0])){
-				certSelected =  (String)intaux[1];
-				soporte="software";
-			}
-		}
-		Iterator itw = certificadosWindows.iterator();
-		Object intauxw [];
-		while(itw.hasNext()){
-			intauxw = (Object[])itw.next();
-			// Compares the value left by the software loop, so a Windows match here overrides it.
-			if(certSelected.equalsIgnoreCase((String)intauxw[0])){
-				certSelected =  (String)intauxw[1];
+		// Software and Windows certificates are shown by name; replace it with the stored reference.
+		// Both sets are matched against the shown name, and soporte starts again from the card
+		// default on every acceptance, so a row that is in neither set keeps its name and reports
+		// a card even after an earlier acceptance in this dialog.
+		String nombreMostrado = certSelected;
+		soporte = "tarjeta";
+		Object entrada [] = findStoredEntry(certificadosSofware, 0, nombreMostrado);
+		if(entrada!=null){
+			certSelected = (String)entrada[1];
+			soporte="software";
+		} else {
+			entrada = findStoredEntry(certificadosWindows, 0, nombreMostrado);
+			if(entrada!=null){
+				certSelected = (String)entrada[1];
 				soporte="windows";
 			}
 		}
@@ -288,6 +283,33 @@
 		}
     }
     
+    // Returns the stored {shown name, stored reference} pair whose element at posicion equals
+    // valor ignoring case, or null when there is none. There is no break, so if several pairs
+    // match, the last one iterated wins.
+    private Object[] findStoredEntry(HashSet entradas, int posicion, String valor){
+    	Object encontrada [] = null;
+    	Iterator it = entradas.iterator();
+    	while(it.hasNext()){
+    		Object aux [] = (Object[])it.next();
+    		if(valor.equalsIgnoreCase((String)aux[posicion])){
+    			encontrada = aux;
+    		}
+    	}
+    	return encontrada;
+    }
+    
+    // Selects the first row whose column 0 text equals nombre ignoring case and refreshes the PIN
+    // and delete controls for it. Does nothing when no row matches.
+    private void selectRowByName(String nombre){
+    	for(int i=0; i<certTable.getRowCount(); i++){
+    		if(nombre.equalsIgnoreCase((String)certTable.getModel().getValueAt(i,0))){
+    			certTable.setRowSelectionInterval(i, i);
+    			certList_CertSelected();
+    			return;
+    		}
+    	}
+    }
+    
     // Clears both results, then System.exit(0) ends the whole JVM.
     void closeApplication() {
     	certSelected = null;
@@ -315,6 +337,7 @@
 	
 
 	// Starts in c:/. A chosen file whose name ends neither in p12 nor P12 is logged and skipped.
+	// A file whose absolute path is already stored is not added again; its row is selected instead.
 	void addP12Certificate(){
 		fileChooser.setFileFilter(new ExtensionFileFilter("p12"));
 		fileChooser.setCurrentDirectory(new File("c:/"));
@@ -323,6 +346,13 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {			
 			if((!fileChooser.getSelectedFile().getName().endsWith("p12"))&&(!fileChooser.getSelectedFile().getName().endsWith("P12"))){
 				logger.error("El fichero no tiene extensi\u00f3n .p12");
+				return;
+			}
+			if(findStoredEntry(certificadosSofware, 1, fileChooser.getSelectedFile().getAbsolutePath())!=null){
+				// A second row and a second config line would point at the same file, and deleting
+				// one of them would leave the other without its stored path.
+				logger.info("El certificado ya est\u00e1 en la lista: " + fileChooser.getSelectedFile().getAbsolutePath());
+				selectRowByName(fileChooser.getSelectedFile().getName());
 				return;
 			}
 			certificadosSofware.add(new Object[]{fileChooser.getSelectedFile().getName(),fileChooser.getSelectedFile().getAbsolutePath()});
@@ -335,14 +365,24 @@
 		}
 	}
 	
-	// Does nothing without a selection. Afterwards row 0 is selected and the PIN and delete
-	// controls are refreshed for it.
+	// Does nothing without a selection. The config file is asked to drop what was stored for the
+	// row: the absolute path for a software certificate, the shown name for anything else. A
+	// software pair is also dropped from certificadosSofware. Afterwards row 0 is selected and
+	// the PIN and delete controls are refreshed for it.
 	void removeCertificate(){
 		if(certTable.getSelectedRow()==-1){
 			return;
 		}
 		certSelected = (String)certTable.getModel().getValueAt(certTable.getSelectedRow(),0);
-		CertificateConfig.removeCertificate(ficheroConfig, certSelected);
+		// addP12Certificate persists the absolute path but shows only the file name, so the name
+		// alone would not match the stored line.
+		String referencia = certSelected;
+		Object entrada [] = findStoredEntry(certificadosSofware, 0, certSelected);
+		if(entrada!=null){
+			referencia = (String)entrada[1];
+			certificadosSofware.remove(entrada);
+		}
+		CertificateConfig.removeCertificate(ficheroConfig, referencia);
 		int selectedRow = certTable.getSelectedRow();
 		((DefaultTableModel)certTable.getModel()).removeRow(selectedRow);
 		if(certTable.getRowCount()==0){
@@ -359,33 +399,15 @@
 	    try {
 	    textPin.setFocusable(true);
 	
-	    int selectedColumn = certTable.getSelectedColumn();
 	    int selectedRow = certTable.getSelectedRow();
 	
-	    // Any column above 0 moves back one, e.g. a click in column 2 reads column 1.
-	    if ( selectedColumn > 0 ) {
-	    	selectedColumn--;
-	    }
-	    
-	    certSelected = ((String)(certTable.getModel().getValueAt(selectedRow, selectedColumn)));
+	    // The name is always in column 0, whichever column was clicked or when none is selected.
+	    // The other columns only describe it, so reading them would classify the row wrongly.
+	    certSelected = ((String)(certTable.getModel().getValueAt(selectedRow, 0)));
 	    ultimoFilaSeleccionada = selectedRow;
-	    boolean tarjetaInsertada = false;
-	    boolean windows =false;
-	    Iterator it = certificadosWindows.iterator();
-	    Object intaux [];
-	    while(it.hasNext()){	    
-	    	intaux = (Object[])it.next();	    	
-	    	if(certSelected.equals(intaux[0])){	    		
-	    		windows = true;	    		
-	    	}
-	    }    
-	    it = certificadosTarjetaInsertada.iterator();
-	    while(it.hasNext()){	    
-	    	intaux = (Object[])it.next();	    	
-	    	if(certSelected.equals(intaux[0])){	    		
-	    		tarjetaInsertada = true;	    		
-	    	}
-	    }    
+	    // Matched ignoring case, as acceptSelection matches, so both agree on what the row is.
+	    boolean windows = findStoredEntry(certificadosWindows, 0, certSelected)!=null;
+	    boolean tarjetaInsertada = findStoredEntry(certificadosTarjetaInsertada, 0, certSelected)!=null;
 	    if(windows){
 	    	bBorrarCertificado.setEnabled(false);
 	    	textPin.setEnabled(false);
